The witness dialog forgets which mode it was opened in whenever Android recreates it, for example after a rotation or when the process is restored. The mode exists only in memory. After recreation a professional can type the correct PIN, press witness, and the dialog simply closes: no medication is added to the pot and no stock status is reported. The mode chosen by the opening screen should survive recreation exactly as the patient, amount and date already do. A dialog that was never given a mode should keep behaving as it does now.

Today the mode lives only in the `mode` field. The field is assigned in one place, `setMode`, and the opening screen calls that right after `newInstance`. Every other input to the dialog goes into the arguments bundle inside `newInstance`: patient id, medication id, amount, date, barcode, the when-required flag and the professional id. `onCreate` reads them all back from there. The framework keeps fragment arguments across recreation but drops plain fields. So after a configuration change the dialog still has its patient medication and pot, but `mode` is back to null.

The click handler shows what that costs. A correct PIN with a selected professional goes to the mode check. ADD_MED calls `addMedication`, BOOK_STOCK calls `showItemStatus`, and anything else, null included, falls through to `dismiss()`. Take a rotated ADD_MED dialog where the user types a valid PIN. Today the PIN passes, neither branch matches because `getMode()` is null, and the dialog closes with nothing added to the pot and no message. After the change, `onCreate` finds the stored name "ADD_MED", sets `mode` to ADD_MED, and the same click reaches `addToPot` or `addToNewPot` as it did before the rotation.

The fix is to store the mode in the same bundles that already hold the other inputs and read it back in `onCreate`. I considered adding a mode parameter to `newInstance`. The opening screen uses the seven-argument form followed by `setMode(WitnessDialog.Mode.ADD_MED)`, and that sequence has to keep working unchanged. A new overload would not help that caller unless the caller changed too. It is simpler to have `setMode` write the mode into the arguments bundle as a side effect. Existing callers then gain persistence without touching anything, and the arguments are kept by the framework across recreation.

I also write the mode in `onSaveInstanceState`, next to the amount, medication id and date that method already puts into `outState`. In `onCreate` the saved state is read first and the arguments second. In practice `setMode` has already put the same value in both places, so they agree. If `setMode` runs while the dialog is showing, it also updates the arguments, so they would still agree. Preferring saved state costs nothing and matches how instance state usually takes priority over construction inputs.

The mode is stored as its `name()` string under one key, "mode". I put the key in a single private constant so that the writer in `setMode`, the writer in `onSaveInstanceState` and the reader in `onCreate` cannot drift apart. The other keys stay as literals because they are untouched. An int ordinal would be smaller, but reordering the enum would then silently give the wrong mode. A name either matches a constant exactly or does not match at all.

`Mode.valueOf` throws IllegalArgumentException on an unknown name. A crash while restoring a dialog is worse than the current silent dismiss. So I add a small static lookup on the enum that returns null for a null or unrecognised name. Two private helpers, `readMode` and `writeMode`, take care of a null bundle, so `onCreate` does not need nested null checks. `savedInstanceState` is null on a first creation, and `getArguments()` is null for a dialog built without `newInstance`.

`onCreate` only overwrites the field when something was actually found. Suppose someone creates the fragment directly and calls `setMode` before it is attached. There are no arguments, so `writeMode` does nothing, but the field already holds the mode. If `onCreate` assigned the lookup result unconditionally, it would wipe that value with null. Keeping the field when both bundles are empty preserves today's behaviour for that path.

`writeMode` removes the key when it is given null instead of writing nothing. A later `setMode(null)` then clears the stored value too. Otherwise a recreated dialog could come back with a mode the caller had deliberately reset. `onSaveInstanceState` uses the same helper, so a null mode simply leaves no entry in `outState`. On restore the lookup falls back to the arguments, and they have been cleared by the same `setMode(null)` call.

Writing into the arguments after `newInstance` is safe. The code mutates the existing bundle through `getArguments()` and never calls `setArguments` again, which the framework would reject once the fragment is added. The opening screen calls `setMode` before showing the dialog, so by the time the fragment state is first saved the arguments already contain the mode.

I add the restore to `onCreate` after the arguments block and before the patient medication lookup. Nothing in that lookup depends on the mode, but grouping it with the other restored state keeps `onCreate` easy to read. The injection at the top of `onCreate` stays where it is, and the medication and pot loading do not change.

Several comments now say something false, and I fix them. The file header says the mode is "set through setMode before the click"; it now also says the mode is kept across recreation. The field comment says the mode is not stored in the arguments and holds only what `setMode` gave this instance, which is no longer true. The `onSaveInstanceState` comment lists amount, medication id and date, and now needs to mention the mode. The `setMode` comment stays correct in requiring a call before the click, but I add that the value is also kept in the arguments.

Nothing the opening screen sees changes. `newInstance` keeps its signature and its bundle contents. `setMode` and `getMode` keep their signatures. The `Mode` constants keep their order and names, so `Mode.ADD_MED` still compiles and `showItemStatus(getMode(), ...)` still receives the same values. The only added public member is the lookup on the enum. The injected members and the dependency-injection `inject(WitnessDialog)` path are untouched.

There are two edge cases. A TAKE_STOCK dialog restored after rotation now comes back as TAKE_STOCK instead of null, but the click handler treats both the same way, so the button still only dismisses. The enum comment about that stays true. A bundle holding a name that no longer matches a constant restores to null, which is exactly today's post-rotation behaviour, not a crash.

A test should create the dialog with `newInstance`, call `setMode(Mode.ADD_MED)`, and check that the arguments hold "ADD_MED" under "mode". It should then simulate recreation by building a fresh `WitnessDialog` with those arguments and no field set, run `onCreate`, and assert that `getMode()` is ADD_MED. Further cases: a saved-state bundle with "BOOK_STOCK" beats arguments holding "ADD_MED"; `setMode(null)` removes the key; an unknown name yields a null mode without throwing; and with no bundles at all, a mode set earlier on the instance is kept.

@@ -5,7 +5,8 @@
  * arguments. onCreate injects the managers, unpacks the arguments and, when a medication id is
  * present, loads the patient medication and any existing pot administration for it. A correct PIN
  * then either adds the amount to an existing or a new pot, or reports book-stock status to the
- * host, depending on the mode set through setMode before the click.
+ * host, depending on the mode set through setMode before the click. The mode is kept in the
+ * arguments and the saved instance state, so a recreated dialog still acts in the same mode.
  */
 package com.dorrevik.pcs.main.dialogs;
 
@@ -90,8 +91,9 @@
     private Date date;
     private PatientMedication stockItem;
     /**
-     * Not stored in the arguments; it holds only what setMode was given on this instance and is
-     * null until then.
+     * Set through setMode, which also records it in the arguments; onCreate restores it from the
+     * saved state or the arguments, so it survives the dialog being recreated. Null until one of
+     * those has happened.
      */
     private Mode mode;
     private String barcode;
@@ -102,6 +104,11 @@
      * pot calls.
      */
     private int professionalId;
+
+    /**
+     * Key under which the mode's name is kept in both the arguments and the saved instance state.
+     */
+    private static final String MODE_KEY = "mode";
 
 
     /**
@@ -160,6 +167,16 @@
             professionalId = getArguments().getInt("professionalId");
         }
 
+        // The saved state wins over the arguments; when neither holds a mode, a mode already given
+        // to setMode on this instance is kept rather than cleared.
+        Mode restoredMode = readMode(savedInstanceState);
+        if (restoredMode == null) {
+            restoredMode = readMode(getArguments());
+        }
+        if (restoredMode != null) {
+            mode = restoredMode;
+        }
+
         // stockItem and medicationPot stay null without a medication id; medicationPot can also be
         // null for a found item, which later selects the new-pot path.
         if (medicationPatientId != null) {
@@ -171,7 +188,7 @@
 
     /**
      * Writes the amount, medication id and date under the same keys and with the same 0 date
-     * convention as newInstance.
+     * convention as newInstance, and the mode's name under the same key setMode uses.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -182,6 +199,33 @@
             outState.putLong("date", date.getTime());
         } else {
             outState.putLong("date", 0);
+        }
+        writeMode(outState, mode);
+    }
+
+    /**
+     * Returns the mode stored in the bundle, or null when the bundle is null or holds no
+     * recognised mode name.
+     */
+    private static Mode readMode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return Mode.fromName(bundle.getString(MODE_KEY));
+    }
+
+    /**
+     * Stores the mode's name in the bundle, or removes any stored name when the mode is null; a
+     * null bundle is left alone.
+     */
+    private static void writeMode(Bundle bundle, Mode mode) {
+        if (bundle == null) {
+            return;
+        }
+        if (mode != null) {
+            bundle.putString(MODE_KEY, mode.name());
+        } else {
+            bundle.remove(MODE_KEY);
         }
     }
 
@@ -373,10 +417,12 @@
 
     /**
      * Must be called before the witness button is pressed, because the click handler reads the
-     * mode at that moment.
+     * mode at that moment. The mode is also written into the arguments, when there are any, so
+     * that it is restored if the dialog is recreated.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
+        writeMode(getArguments(), mode);
     }
 
     public Mode getMode() {
@@ -387,7 +433,23 @@
      * The click handler acts only on ADD_MED and BOOK_STOCK; any other mode only dismisses.
      */
     public enum Mode {
-        ADD_MED, BOOK_STOCK, TAKE_STOCK
+        ADD_MED, BOOK_STOCK, TAKE_STOCK;
+
+        /**
+         * Looks a mode up by its name; returns null for a null or unrecognised name instead of
+         * throwing, so a stale stored value restores as no mode.
+         */
+        public static Mode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Mode candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
